When the device is flicked from one side to the other fast enough that no reading lands inside the dead zone, the tilt pad keeps repeating the old direction. Reversing the tilt, on either axis, should stop the old direction and start the new one right away.

Every branch that handles a tilt past the dead zone first checks `pendingLR || button_states.containsKey(...)` (or the UD equivalent). `pendingLR` is set on the first press of either left or right, and only `cancelLR` clears it. Apart from `reset` and `dispose`, `cancelLR` runs only when a reading falls inside the dead zone. So while left is repeating, a reading of y beyond +DEAD_ZONE still takes the "already repeating, just adjust" path. The fresh-press path, with its code that releases the opposite button, can only be reached once pending is false. That release code is therefore effectively dead.

The adjust path can make things worse. Take a left repeat at y = -3.0, where the rate is 500, and suppose the next reading is y = +3.0 during the 50 ms press. `waitingLR` is false, so nothing happens except that `lastY` becomes 3.0. `timerCallback` then releases left and restarts the timer with TICK_EXTRA_LEFT for 500 ms. The following right reading gives a `newrate` of 500, which equals `lastLRrate`, so nothing is rescheduled. When the wait ends, left is pressed again. Left keeps repeating while the device is tilted right. The same happens on the z axis between up and down.

`lastY` and `lastZ` already hold the previous in-range reading on each axis. A sign flip from beyond one side of the dead zone to beyond the other therefore identifies a reversal that skipped the dead zone. I treat that case the way the dead zone is treated: I call `cancelLR` or `cancelUD` before the direction branches run. That cancels the timer, clears pending and waiting, and releases whichever button is held, so the existing fresh-press path then presses the new direction. I prefer this to adding a per-axis direction field, which would have to be kept in step at every press, release and cancel. This way reuses the state the timer callbacks already rely on. With the change, the y = +3.0 reading after y = -3.0 releases left and immediately presses right, starting a 50 ms right press.

Readings that stay on one side are unaffected, because the check needs the previous reading to lie beyond the opposite threshold. For the same reason a reading after a dead-zone reading is also unaffected. A test should feed -3.0 then +3.0 on y, and separately on z. It should expect a release of the old direction followed by a press of the new one, with no further presses of the old direction.

@@ -169,6 +169,13 @@
 
 		// left / right only while x and y are in range; up / down is handled regardless
 		if (x > 0 && y < LIMIT_LR && y > -LIMIT_LR) {
+
+			// The tilt flipped from one side to the other without a reading inside the dead
+			// zone: stop the old direction first so the new one starts as a fresh press instead
+			// of being taken for the repeat already running.
+			if( (y < -DEAD_ZONE && lastY > DEAD_ZONE) || (y > DEAD_ZONE && lastY < -DEAD_ZONE) ) {
+				cancelLR();
+			}
 
 			// A negative y beyond the dead zone means a left tilt.
 			if (y < -DEAD_ZONE) {
@@ -330,6 +337,12 @@
 			}
 		}
 		
+		// A reversal between up and down that skipped the dead zone ends the old repeat first,
+		// as for left/right.
+		if( (z < -DEAD_ZONE && lastZ > DEAD_ZONE) || (z > DEAD_ZONE && lastZ < -DEAD_ZONE) ) {
+			cancelUD();
+		}
+
 		// Same press, repeat and adjust logic as left/right, applied to z, where a negative z
 		// means down.
 		if (z < -DEAD_ZONE) {
